The load timeout for TV web pages ignores whether the page is getting anywhere. It always fires 15 seconds after loading starts, so a slow page that is still advancing gets the timeout screen just like a dead one.

The timeout screen should appear only when reported progress has not changed for 15 seconds, with an overall ceiling of 60 seconds from the start so a crawling page cannot hold the loading view forever. A page that never reports progress should still time out at 15 seconds. Starting again should give a full fresh wait. Progress reported after a stop or a timeout must not restart the timer.

The timer is armed once. `start()` posts `timeoutRunnable` with `DELAY`, which is 15 * 1000 milliseconds, and nothing moves it afterwards. Both finish callbacks check whether progress is at least 100 and otherwise do nothing with the number. So the helper receives evidence that a page is alive, logs it, and drops it. The 15 seconds end up being a limit on the whole load rather than a sign that the load has stalled.

Take a page that reports 10 at one second, 40 at nine, 70 at twenty and 100 at twenty-four. Today the timer fires at fifteen seconds, although the page moved only six seconds earlier, and the user sees the timeout screen for a page that is about to finish. If each change in progress gives another 15 seconds, the deadline moves from 15 to 16, then to 24, then to 35, and the finish at twenty-four arrives while the timer is pending and cancels it. That second deadline of 24 sits after the report at twenty, so the page is never cut off between reports.

The simplest answer would be a larger `DELAY`, but that makes the dead page worse: a server that never answers would keep the spinner up for as long as the slowest healthy page needs. Keeping `DELAY` at 15 seconds and changing what it measures leaves the silent case alone. A page with no reports at all still times out at fifteen seconds, exactly as it does now.

Extending on every change needs an upper bound, because a page that creeps up one point every ten seconds could hold the loading view for many minutes. I want a ceiling of 60 seconds counted from `start()`. Each time the timer is pushed back, the new delay is the smaller of `DELAY` and what remains of the ceiling. With a change at fifty-two seconds, eight seconds remain, so the timer is set to eight seconds and fires at sixty. If nothing remains, the pending timer is already due and I leave it in place. The new deadline is never earlier than the one it replaces, since both are capped by the same moment.

What counts as progress needs a decision. Requiring a higher number than before looks natural, but a redirect probably makes the web view start counting again from a low value, and such a page is clearly alive. I therefore treat any value different from the last one as movement and only a repeated value as standing still. The ceiling keeps this safe even if the number bounces around. The last value is set to 0 on `start()`, so a first report of 0 does not extend anything, which is right because it says nothing new.

The signal has to come through the two existing callbacks, since they already carry progress and callers should not have to learn a new method. In each of them the below-100 case passes the number on, and the 100 case keeps its present body. `onPageFinishedCompat2` takes a bare progress number, so it is probably wired to the progress callback of the web view. That wiring still has to be checked: if a screen only calls it at the very end, that screen simply keeps the plain 15 seconds.

Late reports are the main trap. Once the timeout screen is showing, or after `stop()`, a progress value must not arm the timer again, or the timeout view could appear over something unrelated. A `waiting` flag handles this: `start()` sets it, and both `stop()` and the runnable clear it. A report that arrives while it is false does nothing. A finish at 100 after a timeout still goes through the same branch as today, starting with `stop()`.

`start()` also needs care. Today a second `start()` without a `stop()` posts the runnable again next to the first, so the earlier one fires on its own schedule. With a start time and a last value to reset, a leftover timer would contradict the new wait, so `start()` removes any pending callback before it posts. A retry at ten seconds then times out at twenty-five seconds on the original clock, not at fifteen.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when a TV box syncs its clock after boot, which would distort the remaining time. Uptime is also the base that Android handlers use for delayed messages, and `HandlerUtils` probably wraps one, so the ceiling and the delays should agree. I assume the callbacks and the runnable share the main thread, as web view callbacks normally do, so the new fields need no locking.

The comments have to follow, because the header describes a flat 15-second timeout and says the callbacks act only at 100. A test should pin down silence timing out at 15 seconds, a change at nine seconds moving the deadline to twenty-four, a repeated value leaving it alone, steady changes still ending at sixty, no timer after `stop()` or after a timeout, and a second `start()` giving a full new wait.

@@ -1,13 +1,16 @@
 /*
- * Guards a TV web view page load with a 15-second timeout. start() schedules timeoutRunnable
- * through HandlerUtils, and if stop() or a finish callback does not cancel it first, the loading
- * view switches to its timeout screen. Both finish callbacks act only once progress reaches 100:
- * they cancel the timer, hide the loading view and call loadFinish. The WebView variant also keeps
+ * Guards a TV web view page load with a timeout that follows loading progress. start() schedules
+ * timeoutRunnable through HandlerUtils, and the loading view switches to its timeout screen when
+ * progress stands still for 15 seconds, or 60 seconds after start() at the latest, unless stop()
+ * or a finish callback cancels the timer first. Below progress 100 both finish callbacks only
+ * report progress, which may push the timer back. At 100 they cancel the timer, hide the loading
+ * view and call loadFinish. The WebView variant also keeps
  * the loading view shown when setLoadErr flagged an error, and it posts a UrlLoadFinishedEvent
  * carrying the url on the default EventBus.
  */
 package veldatia.runtime.h5.core.os.webview.tv;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -20,9 +23,20 @@
     private static final String TAG = "H5CoreOS";
     private TVWebViewLoading mLoadingView;
     /**
-     * Timeout in milliseconds: 15 * 1000 = 15000, so 15 seconds.
+     * Longest time in milliseconds without a change in progress: 15 * 1000 = 15000, so 15 seconds.
      */
     private final long DELAY = 15 * 1000;
+    /**
+     * Longest time in milliseconds from start() to the timeout view, however often progress
+     * changes: 60 * 1000 = 60000, so 60 seconds.
+     */
+    private final long MAX_WAIT = 60 * 1000;
+    /**
+     * True from start() until the timer is cancelled or fires; progress moves the timer only then.
+     */
+    private boolean waiting;
+    private long startTime;
+    private int lastProgress;
     /**
      * Set through setLoadErr and read only by onPageFinishedCompat; onPageFinishedCompat2
      * dismisses the loading view regardless of it.
@@ -32,6 +46,7 @@
         @Override
         public void run() {
             Log.d(TAG, "web view load timeout.");
+            waiting = false;
             HandlerUtils.removeCallbacks(timeoutRunnable);
             if (mLoadingView != null) {
                 mLoadingView.showTimeOutView();
@@ -45,7 +60,9 @@
 
     public void onPageFinishedCompat(WebView view, final String url) {
         Log.d(TAG, "onPageFinishedCompat, progress=" + (view == null ? null : view.getProgress()) + ", url=" + url);
-        if (view.getProgress() >= 100) {
+        if (view.getProgress() < 100) {
+            extendTimeout(view.getProgress());
+        } else {
             // The timer is cancelled first, so the timeout view cannot replace a page that has
             // already finished loading.
             stop();
@@ -67,7 +84,9 @@
 
     public void onPageFinishedCompat2(int progress) {
         Log.d(TAG, "onPageFinishedCompat2, progress=" + progress);
-        if (progress >= 100) {
+        if (progress < 100) {
+            extendTimeout(progress);
+        } else {
             stop();
             //加载隐藏
             if (mLoadingView != null) {
@@ -82,10 +101,34 @@
     }
 
     public void start() {
+        // A timer left over from an earlier start() would cut the new wait short.
+        HandlerUtils.removeCallbacks(timeoutRunnable);
+        waiting = true;
+        startTime = SystemClock.uptimeMillis();
+        lastProgress = 0;
         HandlerUtils.postDelayed(timeoutRunnable, DELAY);
     }
 
+    /**
+     * Pushes the timer back when progress has changed, but never past MAX_WAIT after start().
+     * A lower value counts as a change too, since a redirect may begin counting again.
+     */
+    private void extendTimeout(int progress) {
+        if (!waiting || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        long remaining = MAX_WAIT - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            // The pending timer is already due, let it fire.
+            return;
+        }
+        HandlerUtils.removeCallbacks(timeoutRunnable);
+        HandlerUtils.postDelayed(timeoutRunnable, Math.min(DELAY, remaining));
+    }
+
     public void stop() {
+        waiting = false;
         HandlerUtils.removeCallbacks(timeoutRunnable);
     }
 }
